The cache declares a batch limit of 30, but draining ignores it: one call renders and returns the whole chosen list, so a burst of hundreds of pending items is all laid out in a single locked pass. Meanwhile producers adding to the queue wait on that lock. Ready items also always win, so if ready keeps being refilled between polls, pending items can wait forever. Each drain should return at most one bounded batch, and the batch size should be adjustable per cache with the current value as the default. Pending items should get a turn after a few ready batches.

Today drain picks one list, ready if it has items and pending otherwise, and then loops. On each pass it recomputes limit as the smaller of BATCH_LIMIT and the list's current size. Because the list shrinks by one on every pass, limit stays positive until the list is empty. The constant therefore never stops the loop. The comment already says so: 45 pending items come back as one list of 45. The limit acts only as a per-pass clamp that is never reached in a way that matters, so BATCH_LIMIT is effectively dead.

That matters because the whole loop runs under the ReentrantLock, and each item goes through listener.render with the tile array before it is returned. A large backlog means one long critical section. During it add and addReady, which PaintController calls from its own side, block until every item has been laid out. A polling handler is better served by small slices. It takes up to a fixed number of items, renders them and returns, then polls again, and producers can get in between.

The second weakness is the selection rule. The ternary takes ready whenever it is non-empty. Once drain returns at most one batch per call, a ready list fed faster than it is drained would keep pending waiting for ever. The risk exists even today, if ready is refilled between polls. Bounding the batch makes the risk sharper, so fairness and the limit belong to the same change.

For the limit I want a real cap per call. I compute the batch size once, before the loop, as the smaller of the limit and the chosen list's size, and render exactly that many items. An obvious alternative is to keep the while(true) shape and add a second counter. I prefer to drop it. The loop only has one exit that matters, and a loop bounded by result.size() < limit states the cap directly. I also replace the repeated remove(0) with a single removal of the rendered prefix through subList(0, n).clear(). That stops shifting the array once per item. It also keeps removal in one place that I can put in a finally block.

The finally block keeps the current failure behaviour. Today, if render throws on the k-th item, the first k-1 items have already been removed. The failing item and everything after it stay in the list, and the exception leaves drain with the lock released by the outer finally. With the rendered prefix cleared in a finally, the same k-1 items leave the list, the failing one stays, and the exception still propagates. I keep that on purpose; changing it is not part of this task.

To make the size adjustable I add a second constructor that takes the limit. The existing one-argument constructor delegates to it with BATCH_LIMIT, so new TileCache(ctx) in DefaultPageController keeps its current form and gets 30. The limit lives in a final field. A limit below 1 would make drain return empty batches for ever, so the new constructor rejects it with an IllegalArgumentException. The check comes before any field is set, so nothing half-built escapes. The default path always passes 30 and never throws.

For fairness I keep a counter of consecutive drain calls in which ready was chosen while pending had items. When that counter reaches MAX_READY_STREAK, set to 3, pending gets the next call and the counter resets. If pending is empty when ready is chosen, the counter goes back to 0. Otherwise pending arriving after a long ready-only stretch would skip the queue at once, which punishes ready for a wait that never happened. The counter is only read and written under the lock, inside drain and clear, so a plain int is enough.

I put the choice in a small private method that drain calls after its isEmpty check. At that point at least one list is non-empty, and the method always returns a non-empty list: ready when it is allowed, otherwise pending, which must then hold items. Every batch is therefore at least one item. The old trailing branch that returned null for an empty result can never run and goes. drain still returns null, not an empty list, when both lists are empty, because that check stands before the selection.

clear must reset the counter along with the two lists. Otherwise a leftover streak from before the clear would decide the first choice afterwards. It does this inside the lock, next to the list clears. The rest of clear, including dropping the context, is outside this task and stays as it is.

Now some concrete cases. With 2 ready and 5 pending, the present code returns the 2 ready items on the first call and the 5 pending items on the second. The new code does the same. The first call picks ready and sets the streak to 1, ready is then empty, and the second call picks pending and resets the streak. The comment with that example stays accurate.

With 45 pending items and nothing ready, the present code returns all 45 from one call. The new code returns 30 and then 15, and a third call returns null. With 100 ready items, 5 pending and the default limit, the present code returns 100 ready items and then 5 pending. The new code returns 30 ready three times, then the 5 pending, because the streak has reached 3. The last 10 ready items follow on the next call. If addReady keeps topping ready up between polls, pending still gets every fourth call instead of none.

The comments have to follow the behaviour. The file header says drain hands items out. It should now say that each call takes at most one batch from one list, and that pending gets a turn after a run of ready batches. The comment claiming that one call removes the whole chosen list and that 45 come back as 45 becomes false, so I replace it with the 30-then-15 example. The javadoc on ready, which says its items are taken before pending, gets the fairness caveat. BATCH_LIMIT's comment should call it the default. The isEmpty comment about being called under the lock from drain stays true.

The only caller-visible difference is in drain. A caller that drained once and assumed everything was gone now has to keep polling until drain returns null. A handler that already polls does that naturally. Nothing among the known callers relies on a single-call flush: DefaultPageController constructs the cache, sets the listener and initialises the tiles, and PaintController calls addReady. Whatever polls drain is probably the same handler the header mentions, and that still has to be checked. setListener, initTiles and the locking of add and addReady are untouched.

A test should pin the following down. 45 pending items with the default limit come back as 30, 15 and then null, with render called once per item in list order. A custom limit of 1 yields single-item batches, and a limit of 0 throws. 2 ready and 5 pending still give 2 and then 5. With ready refilled before every call, pending is served on the fourth call. A renderer that throws on the third item leaves the list starting at that item, and the lock is free afterwards. After clear, a fresh ready and pending pair starts with ready again.

@@ -1,8 +1,10 @@
 /*
  * Collects items in two lists, ready and pending, and hands them out through drain, which passes
- * each item with the tile array to the LayoutRenderer before returning it. add, addReady, clear
- * and drain take the same lock, so producers on other threads and the handler's polling drain do
- * not interleave. setListener and initTiles must be called before drain meets any item.
+ * each item with the tile array to the LayoutRenderer before returning it. Each drain call takes
+ * at most one batch from one list: ready is preferred, but after a run of ready batches a waiting
+ * pending list gets its turn. add, addReady, clear and drain take the same lock, so producers on
+ * other threads and the handler's polling drain do not interleave. setListener and initTiles must
+ * be called before drain meets any item.
  */
 package render;
 
@@ -22,8 +24,10 @@
  * 取出项时交给LayoutRenderer按tile布局
  */
 public class TileCache {
-    /** 批处理限制 */
+    /** 默认批处理限制 */
     private static final int BATCH_LIMIT = 30;
+    /** pending等待时ready最多连续被取出的批次数 */
+    private static final int MAX_READY_STREAK = 3;
     /** tile高度 (dp) */
     private static final int MIN_TILE = 40;
     
@@ -31,15 +35,29 @@
     private LayoutRenderer listener;
     private ReentrantLock lock;
     private Context context;
-    /** ready中的项优先于pending被取出 */
+    /** 每次drain最多取出的项数 */
+    private final int batchLimit;
+    /** pending等待期间ready连续被取出的批次数, 受lock保护 */
+    private int readyStreak;
+    /** ready中的项优先于pending被取出, 但pending不会被一直搁置 */
     private volatile ArrayList<ListItem> pending;
     private volatile ArrayList<ListItem> ready;
 
     public TileCache(Context context) {
+        this(context, BATCH_LIMIT);
+    }
+
+    public TileCache(Context context, int batchLimit) {
+        // A limit below 1 would make every drain return an empty batch.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
         checkState(-5722173455818527176L, false, -3758331437197981083L, 0.5722306185907943);
         this.pending = new ArrayList<>();
         this.ready = new ArrayList<>();
         this.lock = new ReentrantLock();
+        this.batchLimit = batchLimit;
+        this.readyStreak = 0;
         logStep("hsy", -9216579057258195822L, 0.620878037921189);
         this.context = context.getApplicationContext();
     }
@@ -66,6 +84,7 @@
         try {
             this.ready.clear();
             this.pending.clear();
+            this.readyStreak = 0;
         } finally {
             this.lock.unlock();
         }
@@ -83,35 +102,50 @@
             logStep("qghvoscm", 7194184366974406706L, 0.6885904274418219);
             return null;
         }
-        // Only one list is drained per call, and ready wins while it has items: with 2 ready and 5
-        // pending, the first call returns the 2 and the next call the 5.
-        ArrayList<ListItem> current = this.ready.size() > 0 ? this.ready : this.pending;
+        // Only one list is drained per call, and ready wins while it has items unless pending has
+        // been kept waiting for MAX_READY_STREAK calls in a row: with 2 ready and 5 pending, the
+        // first call returns the 2 and the next call the 5.
+        ArrayList<ListItem> current = chooseSource();
         ArrayList<ListItem> result = new ArrayList<>();
         batchStamp(0.4821976478073541);
-        while (true) {
-            // limit is recomputed from the shrinking list and stays positive until it is empty, so
-            // one call removes the whole chosen list; 45 pending items come back as one list of
-            // 45.
-            int limit = current.size() > BATCH_LIMIT ? BATCH_LIMIT : current.size();
-            if (limit > 0) {
-                ListItem item = current.get(0);
+        // At most batchLimit items leave per call; with the default limit of 30, 45 pending items
+        // come back as 30 and then 15.
+        int limit = current.size() > this.batchLimit ? this.batchLimit : current.size();
+        try {
+            while (result.size() < limit) {
+                ListItem item = current.get(result.size());
                 // Each item is laid out into this cache's tiles before it is returned, in list
                 // order.
                 this.listener.render(item, this.tiles);
                 result.add(item);
-                current.remove(0);
                 batchStamp(0.7991752951741522);
-            } else {
-                if (result.size() > 0) {
-                    batchStamp(0.7368866518121138);
-                    return result;
-                }
-                return null;
             }
-        }
-        } finally {
-            this.lock.unlock();
-        }
+        } finally {
+            // Rendered items leave the list together; if render throws, the failing item and the
+            // ones after it stay for the next call.
+            current.subList(0, result.size()).clear();
+        }
+        batchStamp(0.7368866518121138);
+        return result;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Picks the list this drain call takes from and updates the ready streak. Called with the lock
+     * held and only when at least one list has items, so the returned list is never empty.
+     */
+    private ArrayList<ListItem> chooseSource() {
+        boolean hasReady = this.ready.size() > 0;
+        boolean hasPending = this.pending.size() > 0;
+        if (hasReady && (!hasPending || this.readyStreak < MAX_READY_STREAK)) {
+            // The streak only counts calls in which pending was actually kept waiting.
+            this.readyStreak = hasPending ? this.readyStreak + 1 : 0;
+            return this.ready;
+        }
+        this.readyStreak = 0;
+        return this.pending;
     }
 
     public void initTiles(int width, int height) {
